The start test only confirms that the login screen and the first main screen are reached, while the main screen after a restored session must also stay put. The upgrade check looks once, the moment main appears after login, and never on the second start, so an offer arriving slightly later passes unnoticed. Every screen the flow ends on should be held to both expectations.

The flow ends on a screen three times: login without a session, main after logging in, and main from the restored session. Only the last gets a settling period, 20 further steps or about 2 seconds of main-looper time, followed by an assertSame against AppHost.current(). For login the test takes the instance and goes straight on to fill in the phone number, and for the first main screen it discards what until returns. A screen that opens twice in either place is therefore not reported as such.

The upgrade check has a timing gap. It walks ShadowDialog.getShownDialogs() once, directly after until(MainActivity.class) returns. An offer of a new version probably depends on an answer from the server, so it may well come up after the activity does. On the second start nothing looks at the dialogs at all. The assertion message promises that the server's versionCode matches the app's, and that promise is worth holding the test to while the app has time to break it.

Take an upgrade dialog with a tv_version view that shows five steps after the first main screen. Today the list is read before that dialog exists, so the check passes, and the second start does not read it again. With the settling period applied there, the fifth step is followed by a look at the list, and the test fails with the upgrade message. Or take a second login screen that replaces the first after three steps: today the test types into the instance it already holds, and any failure turns up later and points elsewhere. Afterwards assertSame fails right at that point, saying that a start without a session should open one login screen.

I put the settling into one helper, assertStays, that takes the message and the expected screen, and let it check the dialogs before the first step and after every one. Merely moving the existing dialog loop behind the 20 steps would be shorter, but it would lose something: a dialog that is showing on arrival and closes itself during the wait is caught now and would then slip through. Looking at each step keeps that catch and adds the late ones. The condition on a dialog stays exactly as it is, so a closed dialog or one without tv_version still passes. Login gets the dialog check as well, which is reasonable because the matching version holds there too.

The order on the restored start matters a little: the first-tab assertion stays ahead of the settling, so it still sees the pager as it is on arrival. The cost is 40 more steps over the whole test, about 4 seconds of looper time, which seems fair for covering all three endings. I keep everything in the one test method, because the later start relies on the session that the login creates.

@@ -81,6 +81,7 @@
     public void startEndsOnLoginWithoutSessionAndOnMainWithOne() throws Exception {
         AppHost.start(StartActivity.class);
         LoginActivityNew login = (LoginActivityNew) until(LoginActivityNew.class);
+        assertStays("a start without a session opens one login screen", login);
 
         login.binding.etPhone.setText("13800000000");
         login.binding.linLicense.performClick();
@@ -89,19 +90,31 @@
         // none arrives, poll returns null.
         login.binding.etCheckNum.setText(smsCodes.poll(30, TimeUnit.SECONDS));
         login.binding.layoutBottomBtn.llBottomSubmit.performClick();
-        until(MainActivity.class);
+        assertStays("the login opens one main screen", until(MainActivity.class));
+
+        AppHost.start(StartActivity.class);
+        MainActivity main = (MainActivity) until(MainActivity.class);
+        assertEquals(0, main.binding.viewPage.getCurrentItem());
+        assertStays("the restored session opens one main screen", main);
+    }
+
+    private static void assertStays(String message, Activity screen) throws Exception {
+        // The extra 20 steps let about 2 seconds of main-looper time run, so that a second
+        // screen started late would show up as a different current screen. The dialogs are
+        // checked at every step, so that an upgrade offered late or only briefly is seen too.
+        assertNoUpgradeOffered();
+        for (int i = 0; i < 20; i++) {
+            AppHost.step();
+            assertNoUpgradeOffered();
+        }
+        assertSame(message, screen, AppHost.current());
+    }
+
+    private static void assertNoUpgradeOffered() {
         for (Dialog d : ShadowDialog.getShownDialogs()) {
             // A dialog passes if it is closed or has no tv_version view.
             assertTrue("no upgrade offered: the server's versionCode is the app's", !d.isShowing() || d.findViewById(R.id.tv_version) == null);
         }
-
-        AppHost.start(StartActivity.class);
-        MainActivity main = (MainActivity) until(MainActivity.class);
-        assertEquals(0, main.binding.viewPage.getCurrentItem());
-        // The extra 20 steps let about 2 seconds of main-looper time run, so that a second
-        // MainActivity started late would show up as a different current screen.
-        for (int i = 0; i < 20; i++) AppHost.step();
-        assertSame("the restored session opens one main screen", main, AppHost.current());
     }
 
     private static Activity until(Class<? extends Activity> type) throws Exception {
